Tapping the sort icon for the order the list is already in reloads the whole list anyway. The handler marks the sort as changed, stores the same direction again and calls loadData every time. A user who taps the active arrow twice, or taps it by accident, gets a full reload and a redraw while the order stays exactly the same. Tapping the arrow that is already in force should do nothing. Tapping the other arrow should still switch the order and reload as it does now. The first sort tap should also keep reloading.

Today the two sort cases in the click handler both take the activity as `sortTarget` and set `sortChanged` to true. The asc_icon case stores -1 in `sortDirection` and the desc_icon case stores 1. Each then breaks out of the switch and reaches the one `sortTarget.loadData()` call at the end. Neither case looks at what the activity already holds. So every tap on either icon ends in a reload, even when the stored direction was already the requested one.

That is the gap I want to close. When `sortChanged` is already true and `sortDirection` already equals the value the tapped icon would store, the tap cannot change anything. Writing true over true and -1 over -1 is a no-op. The only visible effect is the reload, which probably re-queries the records and resets the list. A double tap on the active arrow does this twice for nothing.

I want the skip to fire only when both conditions hold. `sortChanged` has to be true as well as the direction matching. This matters because I do not know what `sortDirection` starts at before the user touches a sort icon. It could well default to 1 or -1 with `sortChanged` still false, meaning the list is in some default order that the activity has not committed to. If I compared only the direction, the first tap on the matching icon would be swallowed, and the user would get no response to a deliberate first choice. With `sortChanged` in the check, the first tap on either icon behaves exactly as it does today: it sets both fields and reloads. Only taps made after the order has been explicitly chosen can be skipped.

The code suggests two other ways to do this. One is to make the active icon a toggle, so tapping asc twice flips to desc. That changes what each icon means. The file's own comment pins asc_icon to -1 and desc_icon to 1, and a toggle would make the two icons redundant with each other. The other way is to leave the handler alone and let `loadData` decide whether anything changed. That pushes the decision into the activity, which I am not changing. It also goes through a method that probably has other callers that really do want a reload. Deciding in the handler keeps the rule next to the taps that cause it.

To avoid writing the same compare-and-set logic twice, I put it in one small private static helper, `applySort`. It takes the activity and the requested direction. It returns false when that order is already in force. Otherwise it sets `sortChanged` to true, stores the direction and returns true. Each sort case calls it and returns straight away when it gets false. When it gets true, the case breaks out to the existing `loadData` call as before. The flow of the switch stays the same: return means leave at once, and break means reload. The helper is static and takes the target explicitly, matching how the cases already work through the local `sortTarget` rather than `this.activity` directly.

The literal -1 and 1 now have to appear in two places each: in the case that asks for the order, and implicitly in the compare. So I name them `SORT_ASC` and `SORT_DESC` as private constants on the listener. The values stay -1 and 1, so whatever the activity does with `sortDirection` sees the same numbers as before. The existing comment that says asc_icon stores -1 and desc_icon stores 1 is rewritten to refer to the constants and to mention the early return.

Here are two worked examples, both starting from `sortChanged` true and `sortDirection` -1. Under the present lines, a tap on asc_icon sets `sortChanged` to true and `sortDirection` to -1, then calls `loadData`: one reload with an unchanged order. Under the new lines, `applySort(sortTarget, SORT_ASC)` sees true and -1 == -1 and returns false, so the handler returns with no field written and no reload. From the same state, a tap on desc_icon under both versions leaves `sortChanged` true, sets `sortDirection` to 1 and calls `loadData` once. The switch case still works as before.

A third example covers the first tap, with `sortChanged` false and `sortDirection` at whatever default it has, say 1. A tap on desc_icon today sets true and 1 and reloads. Under the new lines the helper sees `sortChanged` false, so it does not take the early return. It sets both fields, returns true, and the reload happens as before. This is the case the `sortChanged` condition protects.

Other parts of the file stay untouched. The be_amount toggle, the five record-code cases with RRL, RTE, KEX, RTI and KIN, the pickers and the prompt do not involve the sort fields. The listener is still built with the activity alone, so the activity's `setOnItemChildClickListener(KeepItemClickListener2(this))` line compiles and behaves as before. The public `activity` field and the constructor signature do not change.

Some comments become inaccurate and need mending. The header says the sort icons "fall through to one loadData call at the end", which is no longer the whole story, so it gains a clause about the repeated tap. The comment above the switch says only the two sort cases break out to reach `loadData`. That is still true but now conditional, so I say they do so when their order changes. The comment before `loadData` says it is reached only from the two icons after `sortDirection` is set. I reword it to say after a new order has been stored, because a skipped tap never gets there.

One edge case is that the activity itself might reset `sortChanged` to false somewhere, for example after a reload or when the account or date changes. That is probably how the flag is meant to work. If so, the next tap on the same icon counts as a fresh choice again and reloads, which is the conservative outcome. The helper never sets `sortChanged` back to false, so it cannot hide a later genuine change.

A test should cover four cases. First, from `sortChanged` false, either icon sets the matching direction and triggers exactly one `loadData`. Second, from `sortChanged` true with direction -1, asc_icon triggers no `loadData` and leaves both fields as they were. Third, from that same state, desc_icon sets 1 and triggers one `loadData`. Fourth, the symmetric case: direction 1 with `sortChanged` true, then desc_icon, gives no reload. It is also worth checking that a non-sort id, for instance be_amount with an empty summary list, still never reaches `loadData`.

The cost of the change is one private static method and two constants on a final class. Each sort case gains a three-line guard in place of its direct field writes. Nothing outside the listener needs to know about any of it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on child views of KeepActivity's list. The sort icons set the activity's sort
- * fields and fall through to one loadData call at the end. The amount view toggles the display
+ * fields and fall through to one loadData call at the end, except that a tap on the icon whose
+ * order was already chosen returns without reloading. The amount view toggles the display
  * mode of the summary row and redraws the list. Summary figures open the matching record list by
  * code, and the account, date and prompt views open their picker or prompt. Unknown ids do
  * nothing.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class KeepItemClickListener2 implements z1.b.a.c.a.d.b {
+    // Values stored in KeepActivity.sortDirection by the asc and desc sort icons.
+    private static final int SORT_ASC = -1;
+    private static final int SORT_DESC = 1;
+
     public final KeepActivity activity;
 
     public KeepItemClickListener2(KeepActivity keepActivity) {
@@ -33,18 +38,20 @@
         KeepActivity target;
         String code;
         KeepActivity sortTarget;
-        // Cases that return leave at once, and only the two sort cases break out to reach
-        // loadData.
+        // Cases that return leave at once, and only the two sort cases, when their order
+        // changes, break out to reach loadData.
         switch (id) {
             case R.id.account_mask:
                 KeepActivity.showAccountPicker(this.activity);
                 return;
             case R.id.asc_icon:
                 sortTarget = this.activity;
-                sortTarget.sortChanged = true;
-                // asc_icon stores -1 and desc_icon stores 1. sortChanged records that the order
-                // was altered.
-                sortTarget.sortDirection = -1;
+                // asc_icon stores SORT_ASC and desc_icon stores SORT_DESC. sortChanged records
+                // that the order was altered. A tap on the icon whose order is already in force
+                // returns here without reloading.
+                if (!applySort(sortTarget, SORT_ASC)) {
+                    return;
+                }
                 break;
             case R.id.be_amount:
                 {
@@ -86,8 +93,9 @@
                 return;
             case R.id.desc_icon:
                 sortTarget = this.activity;
-                sortTarget.sortChanged = true;
-                sortTarget.sortDirection = 1;
+                if (!applySort(sortTarget, SORT_DESC)) {
+                    return;
+                }
                 break;
             case R.id.re_amount:
                 target = this.activity;
@@ -122,8 +130,23 @@
             default:
                 return;
         }
-        // Reached only from asc_icon and desc_icon, after sortDirection is set, so the list
-        // reloads in the new order.
+        // Reached only from asc_icon and desc_icon, after applySort has stored a new order, so
+        // the list reloads in that order.
         sortTarget.loadData();
     }
+
+    /*
+     * Stores the direction chosen by a sort icon. Returns false, writing nothing, when the
+     * activity already sorts in that direction after an earlier change, so the caller can skip
+     * reloading a list whose order would not move. Before the first change sortChanged is
+     * false and the direction is always applied.
+     */
+    private static boolean applySort(KeepActivity sortTarget, int direction) {
+        if (sortTarget.sortChanged && sortTarget.sortDirection == direction) {
+            return false;
+        }
+        sortTarget.sortChanged = true;
+        sortTarget.sortDirection = direction;
+        return true;
+    }
 }
